The step details screen always opens on the daily page. A caller that wants to show the weekly or monthly view, for example from a weekly summary card, cannot do so and has to leave the user to find the tab. Callers should be able to ask for the day, week or month page when they launch the screen. The date dialog button must then act on the page that is actually shown. Today's launches without a choice must keep opening on the daily page, and bad values must fall back to it.

Today the pager setup calls a fixed vp.setCurrentItem(0) just before it registers the listener, and currentIndex is initialised to 0 with a comment that ties the two together. Nothing reads the launching intent. So however the screen is started, the user lands on the daily page. The home fragment launches it with a bare intent, and the Robolectric test builds it from an intent too. Neither has a way to say "start on week" or "start on month".

That is a real gap for this screen. The three pages are equal peers in the TabLayout, but only the first one can be the entry point. The fix belongs in this activity. It owns the page order, the title list and the index checks in onClick, so it is the one place that knows what a page number means.

I want the page choice to travel as an intent extra. That fits how the activity is already started, through startActivity with an Intent, and it survives the usual activity recreation because the intent is kept. I will expose the extra key and three page constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with values 0, 1 and 2. Those values match the order in which the fragments and titles are added. Callers then do not hard-code bare numbers, and the onClick checks can use the same names, so the mapping lives in one spot. I will also add a small static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

I also considered saving the tab in onSaveInstanceState. That answers a different question, which is restoring after rotation rather than choosing the entry page. It would also have to deal with whatever the base binding activity does in onCreate, and I would rather not guess at that. An extra read in init is simpler and depends only on getIntent(), which every activity has.

Reading the extra goes into a private helper, getInitialPageRemax. It calls getIntExtra with PAGE_DAY as the default, so a missing extra gives 0, exactly today's behaviour. Any value below PAGE_DAY or above PAGE_MONTH is also mapped back to PAGE_DAY. The pager has only three pages, and an out-of-range item would either be clamped by the ViewPager or leave currentIndex pointing at no fragment. The onClick comment already says any other value opens no dialog, and I do not want a caller's typo to produce a dead date button.

The subtle part is currentIndex. In initViewPageRemax the listener is registered with vp.setOnPageChangeListener(this) only after setCurrentItem. So whatever page setCurrentItem selects, onPageSelected on this activity never hears about it. Today that is harmless, because both the pager and currentIndex start at 0. Once the first page can be 1 or 2, that no longer holds. The pager would show the week page while currentIndex stayed 0, and tapping the date button would open the daily fragment's calendar. So right after setCurrentItem(initialPage) I assign currentIndex = initialPage explicitly. I could instead move the listener registration above setCurrentItem. But the explicit assignment does not depend on whether the pager dispatches a selection for an unchanged item, and it reads more plainly.

The tab strip does not need extra work. setupWithViewPager runs before the adapter is set, and the TabLayout's own page listener follows the pager's selection. I still pass the same three titles and the same mode logic, so nothing about tab appearance changes.

Two comments become false and need mending. The currentIndex comment says it "starts at 0 to match setCurrentItem(0), and is changed only by onPageSelected". That is no longer the whole story, because initViewPageRemax now sets it to the requested page first. The comment before the listener registration says that without it currentIndex "would stay 0" and the dialog would always open on the daily fragment. It would now stay at whatever the first page was. The fragment list comment listing "0 is day, 1 is week, 2 is month" I will rewrite in terms of the new constants.

There is also the case where the activity is already running and gets a new intent, depending on how it is declared in the manifest, which I still have to check. To cover it cheaply, I will override onNewIntent. It stores the intent with setIntent, and if the pager exists and the new intent carries the extra, it calls setCurrentItem with the validated page. At that point the listener is registered, so onPageSelected updates currentIndex through the normal path when the page changes. When the page is already the current one, currentIndex is already right. If the new intent has no extra, I leave the page alone rather than jumping back to day. A re-delivered plain intent should not yank the user off the tab they chose.

Take an example with the home fragment's launch, an intent with no extra. Under the present lines the pager shows item 0, currentIndex is 0, and the date button calls stepDetailsDayFragment.showCalendarDialogRemax(). Under the new lines getIntExtra returns PAGE_DAY, which is 0, so setCurrentItem(0) runs, currentIndex is 0, and the same day dialog opens. The behaviour is identical.

Now an intent carrying the extra with value 2. Today the extra is ignored: the pager shows day, currentIndex is 0, and the button opens the day calendar. With the change, getInitialPageRemax returns 2, the pager shows the month page, currentIndex is 2, and the button calls stepDetailsMonthFragment.showCalendarDialogRemax(). With a value of 7 or -1, the helper returns PAGE_DAY and everything behaves like the no-extra case.

Other parts of this screen do not change. The offscreen limit stays 3. The fragment construction and typed fields are untouched, and so are the share branch with its network check and RemaxShowAlphaDialog.show(2, this), and the back button. The onClick checks keep their three separate ifs and the same null guards; only the literals become the named constants with the same values.

For tests, the existing Robolectric setup is the natural place. A case with no extra should assert that the pager's current item is 0 and that a click on the date button reaches the day fragment. A case with the extra set to PAGE_WEEK should assert current item 1 and that the week fragment's dialog is the one invoked. That case pins down the currentIndex synchronisation, which is the part most likely to regress. Another case with an out-of-range value should assert the fallback to item 0. If the manifest turns out to allow re-delivery, a test that calls onNewIntent with PAGE_MONTH after setup and checks the pager moves to 2 would cover that path too.

@@ -8,6 +8,9 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,17 +35,27 @@
 public class RemaxDetailsStepActivity extends RemaxBaseBindingActivity<ActivityDetailsStepBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra that chooses the page shown first. Holds one of PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH; a missing or unknown value falls back to PAGE_DAY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
      * Page order here must match the title order in initViewPageRemax and the index checks in
-     * onClick: 0 is day, 1 is week, 2 is month.
+     * onClick: PAGE_DAY, then PAGE_WEEK, then PAGE_MONTH.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RemaxCustomViewPager vp;
     private TabLayout mTab;
 
     /**
-     * Starts at 0 to match setCurrentItem(0), and is changed only by onPageSelected.
-     */
-    private int currentIndex = 0;
+     * Starts at PAGE_DAY, is set to the requested first page in initViewPageRemax, and is then
+     * changed only by onPageSelected.
+     */
+    private int currentIndex = PAGE_DAY;
     /**
      * The fragments are also kept as typed fields so that onClick can call showCalendarDialogRemax
      * without casting items from the list.
@@ -55,6 +68,30 @@
     public void init() {
         addClickListener(R.id.back, R.id.share, R.id.showDateDialog);
         initViewPageRemax();
+    }
+
+    /**
+     * Opens the step details on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RemaxDetailsStepActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to PAGE_DAY when
+     * the extra is missing or outside the three pages.
+     */
+    private int getInitialPageRemax() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     private void initViewPageRemax() {
@@ -94,10 +131,14 @@
         // With three pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not destroy the other fragments.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
-
-        // Without this registration currentIndex would stay 0, and the date dialog would always
-        // open on the daily fragment.
+        int initialPage = getInitialPageRemax();
+        vp.setCurrentItem(initialPage);
+        // The listener is registered only below, so this selection never reaches onPageSelected;
+        // currentIndex has to follow it here.
+        currentIndex = initialPage;
+
+        // Without this registration currentIndex would stay on the first page, and the date
+        // dialog would always open on that page's fragment.
         vp.setOnPageChangeListener(this);
     }
 
@@ -114,24 +155,35 @@
         } else if (v.getId() == R.id.showDateDialog) {
             // The three checks are exclusive because currentIndex holds only one page position;
             // any other value opens no dialog.
-            if (currentIndex == 0) {
+            if (currentIndex == PAGE_DAY) {
                 if (stepDetailsDayFragment != null) {
                     stepDetailsDayFragment.showCalendarDialogRemax();
                 }
             }
 
-            if (currentIndex == 1) {
+            if (currentIndex == PAGE_WEEK) {
                 if (stepDetailsWeekFragment != null) {
                     stepDetailsWeekFragment.showCalendarDialogRemax();
                 }
             }
 
-            if (currentIndex == 2) {
+            if (currentIndex == PAGE_MONTH) {
                 if (stepDetailsMonthFragment != null) {
                     stepDetailsMonthFragment.showCalendarDialogRemax();
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent moves the pager only when it asks for a page; the listener is
+        // registered by now, so onPageSelected keeps currentIndex in step.
+        if (vp != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            vp.setCurrentItem(getInitialPageRemax());
         }
     }
 
